The update tests spell out the same dialog steps by hand in several places: opening the update dialog from the menu, pressing its positive button, waiting for the offer, and allowing package installs after launch. The installer-result checks also repeat the same deliver-then-compare pair for every toast. A change to the dialog or the menu would therefore need several matching corrections, and the intent of each test is hard to see. Please have each step described once, with every existing check kept as strict as it is. Allowing installs right at launch in both tests is fine.

The steps that drive the update dialog are only half shared at present. checkNow covers opening the dialog through menu item 2, settling, and pressing the positive button. The install test needs only the first part of that, because it has to reach the list inside the dialog, so it repeats the onOptionsItemSelected call and the bare settle itself. Nothing lets a test open the dialog without also starting a check.

The press on the positive button has the same problem. The expression with getButton and DialogInterface.BUTTON_POSITIVE stands inside checkNow, again when the install test accepts the offer, and a third time when the error test accepts an offer whose file has been swapped. The button means two different things here, check now and accept, but the mechanics are identical. If the dialog ever confirms in another way, three lines have to change together.

Two longer sequences are also written twice. Both tests call checkNow and then settle on offered before they accept, and both start the app with ServerList.CLOUD and call setCanRequestPackageInstalls(true). Only one of those permission calls has a comment saying what it is for, so a reader of the error test has to work it out. The explanation belongs with a single shared start step.

I split checkNow into its parts instead of giving it a flag. openUpdates opens the dialog and settles, pressPositive clicks the button, and checkNow becomes those two in order, so its callers see the same sequence as before. A boolean such as "only open" would make the name untrue for one of the calls. awaitOffer then sits on top of checkNow and waits until offered is true.

I considered going further and letting one helper also accept the offer, since both tests press the button soon after. That does not fit the checksum case. There the new bytes must be written after the offer appears and before the button is pressed, because the manifest behind the offer has to hold the old file's sha256. A helper that accepted immediately would leave no room for Files.write, so awaitOffer stops at the offer and each test presses the button itself.

Starting the app moves into startAllowed, which calls Shell.start and then sets the permission before handing the activity back. For the error test the order is exactly what it is today. For the install test the permission is now set before the dialog is opened and the automatic-check item is clicked, where today it comes after the Prefs.autoCheck assertion. That assertion concerns a preference, and the permission matters for the install step, so I expect no effect, though it is probably worth a glance at whether the dialog code reads the permission on opening.

The receiver section repeats a different pair. For each of the three toast outcomes it calls receiver.onReceive with a status intent and then compares Shell.toast() with a string. I keep the local status function, since it already builds the intent well, and add a local assertToast beside it that takes the expected text and the finished intent. Passing the intent, not just a code, matters because the failure case adds EXTRA_STATUS_MESSAGE, and the existing putExtra chaining covers that with no extra parameter.

Taking the failure case as an example, the present lines deliver STATUS_FAILURE with the message "конфликт" and expect update_failed formatted with "конфликт". Under the new lines assertToast receives that same string and an intent with the same status and message, delivers it to the same receiver, and makes the same assertEquals comparison. For STATUS_SUCCESS the expected text is still update_installed, and for STATUS_FAILURE_ABORTED still update_cancelled. The only shift is that the expected string is resolved just before delivery instead of just after, which cannot alter a fixed resource lookup.

The pending-user-action case stays out of assertToast. It checks the next started activity and not a toast, and it happens once, so a helper for it would only hide what it does. I also keep the receiver as one shared instance and leave the order of the statuses alone, so each toast is still read right after its own delivery. When a comparison fails, the stack trace still includes the calling line, so it remains clear which status broke.

These are tests, so what they pin down has to survive intact. The automatic-check assertion, the three toast comparisons, the confirm action, the checksum failure toast and the count of 0 remaining sessions all remain with the same expected values. Nothing new needs importing, because every type and call involved is already used here. The helpers on the class are private, and assertToast is local to its test, so nothing outside can come to depend on them.

@@ -30,13 +30,39 @@
     @After fun restore() = Shell.reset()
 
     /**
+     * Starts the app with canRequestPackageInstalls() reporting true, as the install step needs.
+     */
+    private fun startAllowed(): MainActivity = Shell.start(ServerList.CLOUD).also {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    }
+
+    private fun openUpdates(a: MainActivity) {
+        a.onOptionsItemSelected(RoboMenuItem(2))
+        settle()
+    }
+
+    /**
+     * The positive button checks now in the update dialog and accepts in the offer.
+     */
+    private fun pressPositive() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
      * Opens the update dialog and presses its positive button to check now; callers settle with
      * their own condition afterwards.
      */
     private fun checkNow(a: MainActivity) {
-        a.onOptionsItemSelected(RoboMenuItem(2))
-        settle()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openUpdates(a)
+        pressPositive()
+    }
+
+    /**
+     * Checks now and waits for the offer, which is left showing for the caller to accept.
+     */
+    private fun awaitOffer(a: MainActivity) {
+        checkNow(a)
+        settle { offered(a) }
     }
 
     /**
@@ -46,17 +72,13 @@
         a.getString(R.string.update_title, server.version)
 
     @Test fun newerReleaseIsOfferedDownloadedVerifiedAndInstalled() {
-        val a = Shell.start(ServerList.CLOUD)
-        a.onOptionsItemSelected(RoboMenuItem(2))
-        settle()
+        val a = startAllowed()
+        openUpdates(a)
         // The first list item turns on automatic checks, as the next assertion shows.
         dialog().listView.performItemClick(null, 0, 0)
         assertTrue(Prefs.autoCheck(app))
-        // Makes canRequestPackageInstalls() report true for the install step.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        checkNow(a)
-        settle { offered(a) }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitOffer(a)
+        pressPositive()
         val installer = app.packageManager.packageInstaller
         settle { !dialog().isShowing } // the download's wait dialog goes once the session is committed
         // The session is marked succeeded by hand; single() also asserts that exactly one session
@@ -68,20 +90,23 @@
         // user action starts the activity carried in EXTRA_INTENT.
         val receiver = InstallResultReceiver()
         fun status(code: Int) = Intent(UpdateFlow.ACTION_INSTALL_RESULT).putExtra(PackageInstaller.EXTRA_STATUS, code)
-        receiver.onReceive(app, status(PackageInstaller.STATUS_SUCCESS))
-        assertEquals(app.getString(R.string.update_installed), Shell.toast())
-        receiver.onReceive(app, status(PackageInstaller.STATUS_FAILURE_ABORTED))
-        assertEquals(app.getString(R.string.update_cancelled), Shell.toast())
-        receiver.onReceive(app, status(PackageInstaller.STATUS_FAILURE).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "конфликт"))
-        assertEquals(app.getString(R.string.update_failed, "конфликт"), Shell.toast())
+        fun assertToast(expected: String, result: Intent) {
+            receiver.onReceive(app, result)
+            assertEquals(expected, Shell.toast())
+        }
+        assertToast(app.getString(R.string.update_installed), status(PackageInstaller.STATUS_SUCCESS))
+        assertToast(app.getString(R.string.update_cancelled), status(PackageInstaller.STATUS_FAILURE_ABORTED))
+        assertToast(
+            app.getString(R.string.update_failed, "конфликт"),
+            status(PackageInstaller.STATUS_FAILURE).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "конфликт"),
+        )
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         receiver.onReceive(app, status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
         assertEquals(confirm.action, shadowOf(app).nextStartedActivity.action)
     }
 
     @Test fun checkErrorPaths() {
-        val a = Shell.start(ServerList.CLOUD)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val a = startAllowed()
         val cases = listOf(
             { server.version = "1.0.0" } to a.getString(R.string.update_none),
             { server.minSdk = 99 } to a.getString(R.string.update_too_old, "9.0.0"),
@@ -97,13 +122,12 @@
             settle { Shell.toast() == expected }
         }
         Shell.reset()
-        checkNow(a)
-        settle { offered(a) }
+        awaitOffer(a)
         // The manifest behind the offer already holds the old file's sha256. New bytes written now
         // therefore make the download fail its checksum, and no installer session may remain.
         // nanoTime keeps the bytes different from any earlier run's.
         Files.write(server.apk, "подменённый файл ${System.nanoTime()}".toByteArray())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressPositive()
         settle { Shell.toast() == a.getString(R.string.update_failed, "контрольная сумма не сошлась") }
         assertEquals(0, app.packageManager.packageInstaller.allSessions.size)
     }
